Adding or removing this recipe tells the user that the favourites list has changed before the list has been saved. If saving throws, the confirmation has already been issued, the list in memory keeps a change that was never confirmed as stored, and the exception escapes the menu handler. The user should get the confirmation only once saving has succeeded. When saving fails, they should be told in Turkish that the recipe was not added or not removed, and the list should be as it was before the tap, with its order intact. Messages for successful actions stay as they are.

The menu handler changes the shared list in three spots: two that append this recipe and one that removes an entry by index. All three work in the same order. They change Fav.emre, show a toast saying the recipe was added or removed, and only then call Fav.save(). The success message is therefore a promise about something that has not been attempted yet, and nothing around the save call deals with it going wrong.

The cause is partly the order and partly the missing failure path. Fav.save() is called as a bare statement, so it declares no checked exception and the compiler never asks for one to be handled. An unchecked one would travel straight out of onOptionsItemSelected. By then the toast is already requested and the list in memory is already different, so three things disagree: what the user was told, what the running program holds, and what is stored.

Take a list holding one other recipe, and suppose the user adds this one while saving throws. With the present lines the list grows to two entries, "Bu tarif favori listenize eklendi." is requested, and the exception leaves the handler. With the new lines the list grows to two, the save throws, the last entry comes off again so the size is back to one, and the user reads "Favori listeniz kaydedilemedi, bu tarif eklenmedi!". If saving works, the list has two entries and the old success text appears, just after the save instead of just before it.

Removal needs slightly more care because position matters. Say the list is A, this recipe, B, so del is 1. Today a failing save leaves A, B in memory next to a message that the recipe is gone. I want the list to be A, this recipe, B again, so the removed element has to be kept and put back at index 1. Appending it would restore the contents but move the recipe behind B, which is a change the user never asked for. For the append case the undo is simpler: the new entry is always the last one, so removing at size minus one is exact and does not depend on how Favourite compares itself.

Moving the toast below the save in each spot would be the smallest step, but it only cures the false message; the altered list and the escaping exception would remain. Saving before changing the list is no use either, since the save presumably writes whatever the list holds at that moment. So the change has to happen first and be undone on failure. Writing that out in both adding branches would duplicate the rollback, so I put adding and removing into one private method each and let the branches call them. The break statements and the branch structure stay put.

I catch RuntimeException because that is the only kind of exception the present call can raise without the compiler objecting. Errors such as running out of memory still pass through, which seems right for a handler this small. Since the exception no longer surfaces by itself, I print its stack trace so the cause is not lost to whoever is debugging. One limit should be checked: if Fav.save() swallows its own input or output failures internally, this class still cannot learn of them, and that would need attention in Fav. Likewise, undoing the change in memory does not repair a half-written store.

The static name, link and img fields are untouched, which matters because Pisir reads them to build its own Cook entry. The two new methods are private, so nothing outside gains a new dependency. The class comment gets an extra sentence, as it describes how changes and saving relate.

A test should make saving throw and pin down both directions: after a failed add the list has its former size, and after a failed removal from the middle the same entry sits at the same index. It should also confirm that a failure yields only the failure text, and that a successful add or removal still shows its existing wording.

@@ -4,7 +4,8 @@
  * action bar. The static name, link and img fields describe the recipe. The menu handler turns
  * them into a Favourite, and matches existing entries in Fav.emre only by link. onCreate requests
  * the ad and then hides the banner if there is no usable network or Reklam.reklam is false. Each
- * change to Fav.emre is followed by Fav.save().
+ * change to Fav.emre is followed by Fav.save(); if that call throws, the change is undone and the
+ * user is told that the list could not be saved.
  */
 package com.ea.yemektarifleri;
 
@@ -86,6 +87,41 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return (ni != null && ni.isConnected() && ni.isAvailable());
     }
+
+    /**
+     * Appends this recipe to the favourites and saves them. If saving throws, the entry is taken
+     * out again and the user is told that nothing was added.
+     */
+    private void addFavourite(){
+        com.ea.yemektarifleri.Fav.emre.add(new com.ea.yemektarifleri.Favourite(name, link, img));
+        try {
+            com.ea.yemektarifleri.Fav.save();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The entry was appended, so it is the last one.
+            com.ea.yemektarifleri.Fav.emre.remove(com.ea.yemektarifleri.Fav.emre.size()-1);
+            Toast.makeText(this, "Favori listeniz kaydedilemedi, bu tarif eklenmedi!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the favourite at the given index and saves the list. If saving throws, the entry
+     * goes back to the same index and the user is told that nothing was removed.
+     */
+    private void removeFavourite(int index){
+        com.ea.yemektarifleri.Favourite removed = com.ea.yemektarifleri.Fav.emre.remove(index);
+        try {
+            com.ea.yemektarifleri.Fav.save();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            com.ea.yemektarifleri.Fav.emre.add(index, removed);
+            Toast.makeText(this, "Favori listeniz kaydedilemedi, bu tarif kaldırılmadı!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the fav, add and dell actions that onOptionsItemSelected switches on.
@@ -121,17 +157,12 @@
                         break;
                     }
                     else {
-                        // The entry is appended, and Fav.save() runs after the change to the list.
-                        com.ea.yemektarifleri.Fav.emre.add(new com.ea.yemektarifleri.Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        com.ea.yemektarifleri.Fav.save();
+                        addFavourite();
                         break;
                     }
                 }
                 else {
-                    com.ea.yemektarifleri.Fav.emre.add(new com.ea.yemektarifleri.Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    com.ea.yemektarifleri.Fav.save();
+                    addFavourite();
                     break;
                 }
 
@@ -150,9 +181,7 @@
                     }
                     if(delete){
                         // Removes exactly one element by index, then saves.
-                        com.ea.yemektarifleri.Fav.emre.remove(del);
-                        Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
-                        com.ea.yemektarifleri.Fav.save();
+                        removeFavourite(del);
                         break;
                     }
                     else {
